The mood calendar keeps a record of which days of the shown month have a diary entry, but nothing uses it. Days with a diary look exactly like days without one, so the user cannot tell from the calendar where they have written. Days that have an entry in the current month, including today, should stand out clearly. The selected and today backgrounds should keep working as they do now. Screens that do not want the marks should be able to turn them off, and callers should be able to ask whether a given date has a diary.

Right now the adapter collects state it never reads. setDiaries fills markedDays with the day number of every MoodDiaryEntity, and setYearMonth stores year and month and clears the set. None of the three bind methods, b, d and e, looks at any of this. Each one sets a text color and the day number on tv_item, writes the lunar text through bindLunar, and picks a background from whether the date is in loadDate. The diary data reaches the adapter and goes nowhere, so the calendar cannot show which days have an entry.

The wanted outcome is a visible mark on those days. I have to decide what the mark looks like, using only what this class already has. The backgrounds are taken: loadDate decides between bg_checked, bg_today_checked, bg_last_next_checked and bg_unchecked. If I borrowed one of those drawables for diary days, a diary day would look the same as a selected day, and selection would become ambiguous. I also cannot assume the item layout has a spare view for a dot or an icon. The only views I know of are ll_content, tv_item and tv_lunar. That leaves the styling of the day number, which is independent of the background and of the text color each bind method sets. I will draw the day number in bold and underlined. That stays readable with the brown text in b and the red text in e, and it does not touch the selection drawables.

The set stores only day numbers, which creates a trap. If I checked markedDays.contains(localDate.getDayOfMonth()) on its own, a diary on the 5th would mark the 5th of every month the adapter draws. The adapter is probably shared across the pages of a month pager, so that would show up as soon as the user swipes. The year and month fields from setYearMonth exist to answer which month the day numbers belong to. The check therefore has to be three conditions together: the date's year equals year, its getMonthOfYear equals month, and the day is in markedDays. I will put this in a public hasDiary(LocalDate) method. A caller, for example one that opens the diary on tap, can then ask the same question the cells use and will not reimplement the month matching.

This comparison assumes a convention. Joda's getMonthOfYear is 1-based. The caller passes its own year and month into setYearMonth, and I expect those to be 1-based too, but that still has to be checked in the fragment. If it passes a 0-based month, every mark would land one month off, or nowhere. I will not guess a conversion inside the adapter. The comparison follows Joda's convention and the field stays as the caller sets it.

Order of calls matters. setYearMonth clears markedDays, so a later setDiaries has to refill it for the new month. The existing comments already say that, and the caller probably calls setDiaries after it has loaded that month's entries. Before setYearMonth is ever called, year and month are both 0. hasDiary then returns false for every real date. That is the safe default: no marks until the adapter knows the month.

Cell views are recycled between bindings, so whatever style I apply must be undone explicitly when a day is not marked. Otherwise a bold, underlined "5" would survive into a cell that now shows another date. A private applyDiaryMark(TextView, boolean) always writes both attributes. It sets the typeface through Typeface.create(tv_item.getTypeface(), style), with BOLD or NORMAL. Using create on the current typeface keeps whatever font family the layout gives tv_item, and it can also step back from bold to normal. Passing null would reset the family, and reusing getTypeface with NORMAL would keep a bold face bold. For the underline it ORs Paint.UNDERLINE_TEXT_FLAG into getPaintFlags or masks it out, leaving any other paint flags alone. Both calls need new imports, android.graphics.Paint and android.graphics.Typeface.

b and e call applyDiaryMark(tv_item, showDiaryMarks && hasDiary(localDate)) right after setting the day number. That way today's cell can be red and marked at the same time. d handles the neighbouring months. Its cells are INVISIBLE, and their dates fall outside the month anyway, so hasDiary would be false for them. I still call applyDiaryMark(tv_item, false) there, because a recycled view may carry a mark from an earlier binding. If the base class later made these cells visible, a stale underline would then show. The background logic in all three methods stays as it is, and so does the shouldHideBackground step in b and e.

The option is a boolean showDiaryMarks field, true by default, with setShowDiaryMarks and isShowDiaryMarks. Defaulting to true means the existing fragment gets the marks with no change of its own. That is the point of the request, because today the collected days go unused. A screen that wants the plain calendar turns the marks off. The flag only affects drawing. hasDiary keeps answering the factual question whether the marks are shown or not, so a tap handler does not depend on a display preference.

One thing this class cannot do on its own is redraw. Neither setDiaries, setYearMonth nor the new setter asks the calendar to rebind its cells. The base class a_2 may have a way to do that, but I am not going to call something I have not seen used here. The setter's comment will say that already drawn cells keep their look until they are bound again. The caller probably refreshes the calendar after it loads diaries already, and it would do the same after toggling the option.

An example with the current and the new code. The caller sets year 2024 and month 3, then calls setDiaries with entries on days 5, 5 and 12, so markedDays is {5, 12}. Today the cell for 2024-03-05 is bound by b with color 0xFF4B3425, a normal typeface and no underline, identical to 2024-03-06. With the change, 2024-03-05 gets a bold, underlined "5" and 2024-03-06 stays plain. If today is 2024-03-12, e draws it red as before, now also bold and underlined. The two entries on the 5th still collapse into one mark, as the field comment says.

A second example shows why the month check is needed. Say the same adapter binds a cell for 2024-04-05 while year and month are still 2024 and 3. The day number 5 is in markedDays, but getMonthOfYear is 4, so hasDiary returns false and the April cell stays plain. A bare contains check would have marked it wrongly. If showDiaryMarks is set to false, 2024-03-05 is drawn plain again on its next binding, while hasDiary for it still returns true.

I also have to keep comments true. The header comment says setDiaries and setYearMonth keep a set of day numbers. It does not yet say that the set drives anything, so I will extend it to describe the mark and the switch. The comment on e, "Binds like b", stays accurate because e applies the same mark as b. The comments on markedDays and in setYearMonth remain correct as they stand.

A test should pin down hasDiary on its own. It should return false for every date before setYearMonth, true only for matching year, month and day, and false for the same day number in another month or another year. It should return false again after setYearMonth is called with a new month and before setDiaries. For the binding, b on a marked date should leave tv_item bold with the underline flag set. Binding the same view again through b with an unmarked date, or through d, should clear both. With showDiaryMarks off, b should leave the text plain, and it should still choose bg_checked or bg_unchecked exactly as before.

@@ -2,11 +2,15 @@
  * Builds calendar day cells from item_calendar. Each of the bind methods b, d and e writes the day
  * number and a lunar text through bindLunar. Each then picks a background drawable by whether the
  * date is in the list of dates passed in. setDiaries and setYearMonth keep a set of day numbers
- * taken from diary entries, and changing the month clears it.
+ * taken from diary entries, and changing the month clears it. Days of that year and month that
+ * have a diary entry get a bold, underlined day number in b and e, unless setShowDiaryMarks turns
+ * the marks off; d always draws its day number plain.
  */
 package com.tool.newtool140.ui.diary.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
      */
     private HashSet<Integer> markedDays = new HashSet<>();
 
+    /**
+     * Whether days with a diary entry are drawn with a bold, underlined day number.
+     */
+    private boolean showDiaryMarks = true;
+
     @Override
     public View a(Context context) {
         // Inflated with no parent, so the layout's root attributes get no parent layout params
@@ -45,6 +54,7 @@
         TextView tv_item = view.findViewById(R.id.tv_item);
         tv_item.setTextColor(0xFF4B3425);
         tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
+        applyDiaryMark(tv_item, showDiaryMarks && hasDiary(localDate));
 
         bindLunar(view, localDate);
 
@@ -79,6 +89,8 @@
         TextView tv_item = view.findViewById(R.id.tv_item);
         tv_item.setTextColor(0xFF888888);
         tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
+        // Days outside the month are never marked, but a reused cell may still carry a mark.
+        applyDiaryMark(tv_item, false);
 
         bindLunar(view, localDate);
 
@@ -100,6 +112,7 @@
         TextView tv_item = view.findViewById(R.id.tv_item);
         tv_item.setTextColor(0xFFFF0000);
         tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
+        applyDiaryMark(tv_item, showDiaryMarks && hasDiary(localDate));
 
         bindLunar(view, localDate);
 
@@ -124,6 +137,43 @@
         return false;
     }
 
+    /**
+     * 是否标记有日记的日期
+     * Turns the diary marks on or off. Cells already drawn keep their look until they are bound
+     * again.
+     */
+    public void setShowDiaryMarks(boolean show) {
+        this.showDiaryMarks = show;
+    }
+
+    public boolean isShowDiaryMarks() {
+        return showDiaryMarks;
+    }
+
+    /**
+     * 该日是否有日记
+     * Whether the date falls in the year and month from setYearMonth and its day number was in
+     * the last setDiaries list. This does not depend on setShowDiaryMarks.
+     */
+    public boolean hasDiary(LocalDate localDate) {
+        return localDate.getYear() == year
+                && localDate.getMonthOfYear() == month
+                && markedDays.contains(localDate.getDayOfMonth());
+    }
+
+    private void applyDiaryMark(TextView tv_item, boolean marked) {
+        // Cells are reused, so the plain style is set back explicitly when the day is not marked.
+        // Typeface.create keeps the font family of the layout and only switches the style.
+        tv_item.setTypeface(Typeface.create(tv_item.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
+        int flags = tv_item.getPaintFlags();
+        if (marked) {
+            tv_item.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_item.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setDiaries(List<MoodDiaryEntity> entities) {
         this.moods = entities;
         // The set is rebuilt from scratch, so days from the previous list do not stay.
